When the competition colours of an expert plan row cannot be applied, the only output is a bare stack trace. It does not say which plan was being shown or which colour value was rejected, so bad data cannot be traced back to its entry. Make these failures identifiable in the device log, without a full trace on every scroll. What the row displays must stay the same.

The competition label gets its background from Color.parseColor on cmp_bgc and its text colour from SkinCompatResources, and any exception from either call ends in a catch whose only action is e.printStackTrace(). That trace shows where the code failed, which is always the same place, and nothing about the data. For an unparseable colour the exception probably says little more than that the colour is unknown. What someone needs is the entry's plan_id, its cmp and the raw cmp_bgc, and all three are at hand in the bean when the catch runs.

I want to keep the catch as broad as it is and change only what it reports. Narrowing it to IllegalArgumentException would look tidier, but an empty cmp_bgc probably fails with an index exception instead, and that would then crash the list. Validating the string before parsing would duplicate the platform's rules and still miss a failure in the skin lookup. So the catch hands the bean, the context and the exception to a small private helper, which writes a warning through android.util.Log under a fixed tag that can be filtered on.

Volume is the other concern. The search list's adapter calls setTwoLine when it binds a row, and a RecyclerView binds rows again as they scroll back, so one bad entry can fail many times. Dropping the repeats altogether would hide other plans that carry the same bad colour. Instead every failure gets its one-line message, while the stack trace is attached only the first time a particular combination of colour value and exception occurs. The record of combinations sits in the companion object, because a per-holder record would start afresh with each newly created row view. Binding runs on the main thread, so a plain set is enough, and it grows only with distinct bad values.

Take a plan with plan_id 71 and cmp_bgc "#12345", which has too few digits. At present each bind prints a trace that mentions neither 71 nor "#12345". With the change, the first bind logs a warning holding plan_id=71, cmp_bgc=[#12345] and the exception, with the trace attached, and the next bind logs the same message without the trace. If plan 72 has the same colour, it gets its own line naming 72. A valid "#FF5500" never reaches the catch and logs nothing from here. The brackets around the value make an empty string or stray spaces noticeable.

The message also records whether a context was present, since context is nullable and the skin lookup receives it as it is. A test should pin down that a bad colour still does not throw out of setTwoLine, that the warning carries the plan and the raw value, and that only the first of two identical failures has a throwable. As the record outlives a single holder, each test should use its own bad value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,7 +130,8 @@
             cmpTv.setColorBg(Color.parseColor(expertListBean.cmp_bgc))
             cmpTv.setTextColor(SkinCompatResources.getColor(context, com.evratro.garlarel.R.color.white))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception alone does not say which entry carried the bad value.
+            logCmpColorFailure(expertListBean, context, e)
         }
         team_main_nameTv.text = TextUtil.subTextString(expertListBean.team_main_name, 12)
         team_cust_nameTv.text = TextUtil.subTextString(expertListBean.team_cust_name, 12)
@@ -192,4 +194,28 @@
         noRetrunLay.visibility = View.VISIBLE
         noRetrunTv.text = price.toString()
     }
+
+    /**
+     * Logs which plan failed to get its cmp colours and the raw cmp_bgc it carried. A row is bound
+     * again whenever it scrolls back, so the stack trace is attached only the first time the same
+     * value fails in the same way. Later failures still get the one-line message.
+     */
+    private fun logCmpColorFailure(expertListBean: ExpertListBean, context: Context?, e: Exception) {
+        val failure = "cmp_bgc=[${expertListBean.cmp_bgc}], error=$e"
+        val message = "cmp colours not applied: plan_id=${expertListBean.plan_id}, " +
+            "cmp=${expertListBean.cmp}, hasContext=${context != null}, $failure"
+        if (tracedCmpFailures.add(failure)) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyExpertViewHolder"
+
+        // Failures whose stack trace is already in the log, shared by all rows. Binding runs on
+        // the main thread only, so a plain set is enough.
+        private val tracedCmpFailures = HashSet<String>()
+    }
 }
